The newer text-only follow button shows "已关注" both when I follow someone and when we follow each other, so a profile screen cannot tell its user that the follow is mutual. Let a screen that binds this button ask for mutual follows to read "互相关注". Screens that do not ask must keep today's label, and the button's colours and background should not differ between the two followed states.

In the newer style, `updateUI` has one branch for `followType` 1 and another for 2. Both set the same grey text colour, the same `circle_big_f8f8f8_shape` background and the same text, "已关注". The state code already separates a one-way follow from a mutual one, and the branches are already split, but the distinction is lost at the last step. The caller passes `followType` into the text-only `bind` and has no way to say that it wants the two told apart.

I don't want to simply change the text for type 2. "互相关注" is four characters where "已关注" is three, and a layout sized for the shorter label could wrap or clip. `NewUserHomeActivity` binds its button through the text-only `bind`, and it should keep what it gets today until someone decides otherwise. So this becomes a choice made per binding. I considered a setter on the controller, but `bind` is static, returns nothing and calls `updateUI` itself, so a value set afterwards would need a second render. An extra argument on a longer text-only `bind` arrives before the first render and matches how `follow_style` is already passed.

The controller is kept in the view's tag and reused, so the choice must be written on every text-only bind, not only when it is true. Otherwise a view bound once with the mutual label would keep it after a later bind that never asked for it. Having the existing signature forward to the longer one with false covers this: there is a single body, and the field is always assigned just before `updateUI`. The new parameter list does not clash with the image-and-text `bind`, because the second parameter is a `TextView` here, while the screens that pass an image followed by null supply an `ImageView` in that position.

Take a user whose state is 2. At present the button reads "已关注", exactly as for state 1. With the new argument true it reads "互相关注" on the same grey background; with it false, or through the existing signature, it still reads "已关注". State 1 gives "已关注" whatever the argument is, and states 0 and 3 keep "+ 关注". The comment above these branches says that 1 and 2 share a label, so it has to mention the exception, and the note on `newStyle` should speak of overloads in the plural.

A test should pin the label for state 2 under both values of the argument, state 1 with the argument true, and a view bound first with true and then through the existing signature, which must go back to "已关注". The label follows whatever `followType` holds when the button is rendered, so I still have to check which state a failed unfollow restores; if it does not return to 2, the button would show the one-way label until the next bind. That value probably also reaches listeners, so I leave it alone here.

@@ -53,9 +53,14 @@
      */
     private boolean follow_style;
     /**
-     * Set to true only by the text-only bind overload.
+     * Set to true only by the text-only bind overloads.
      */
     private boolean newStyle;   // false:旧样式 / true:新样式( 文字按钮 )
+    /**
+     * Only read in the newer button style: when true a mutual follow (type 2) gets its own label
+     * instead of sharing the one for type 1.
+     */
+    private boolean showMutual;
 
     // 0 和 3 视为未关注，1 和 2 视为已关注
     private int followType = 0;
@@ -140,6 +145,15 @@
      * Text-only overload that turns on the newer button style; no image view is involved.
      */
     public static void bind(Context context, TextView follow_text, String otherUid, int followType, OnFollowChangeListener followChangeListener, boolean follow_style) {
+        bind(context, follow_text, otherUid, followType, followChangeListener, follow_style, false);
+    }
+
+    /**
+     * Same button as the overload above; showMutual picks whether a mutual follow reads "互相关注"
+     * or "已关注". It is overwritten on every call, so a reused controller does not keep the choice
+     * of an earlier bind.
+     */
+    public static void bind(Context context, TextView follow_text, String otherUid, int followType, OnFollowChangeListener followChangeListener, boolean follow_style, boolean showMutual) {
         if ( follow_text != null) {
             Object tag = follow_text.getTag();
             FollowButtonController followButtonController;
@@ -156,6 +170,7 @@
             followButtonController.followChangeListener = followChangeListener;
             followButtonController.follow_style = follow_style;
             followButtonController.newStyle = true;
+            followButtonController.showMutual = showMutual;
             followButtonController.updateUI();
             follow_text.setOnClickListener(followButtonController.onClickListener); //文字点击
         }
@@ -200,7 +215,7 @@
             follow_text.setVisibility(View.VISIBLE);
 
             // 0 or 3 shows "+ 关注" in white on circle_big_fa4242_shape; 1 and 2 show "已关注" in grey
-            // on circle_big_f8f8f8_shape.
+            // on circle_big_f8f8f8_shape, except that 2 reads "互相关注" when showMutual is set.
             if ( followType == 0 || 3 == followType ) {
                 follow_text.setText("+ 关注");
                 follow_text.setTextColor(Color.parseColor("#ffffff"));
@@ -212,7 +227,7 @@
             } else if ( 2 == followType ) {
                 follow_text.setBackground(context.getResources().getDrawable(R.drawable.circle_big_f8f8f8_shape));
                 follow_text.setTextColor(Color.parseColor("#666666"));
-                follow_text.setText("已关注");
+                follow_text.setText(showMutual ? "互相关注" : "已关注");
             }
             return;
         }
